The React Native screen component always builds the activity's global nav navigator from the app graph's own fragment navigator. Whoever builds the component has no say in which fragment a tab opens, even though the delegate factory can already be steered through the module. Let the builder optionally accept a shell FragmentNavigator, used as it stands for every inject of that component, without asking the graph for its navigator. Passing null should fail at once. When none is supplied, and for callers of the public static inject method, everything must work as it does today.

The injection code sets instance.fragmentNavigator in exactly one way. It asks the AppComponent for getFragmentNavigator, checks that the result is not null, and wraps it in a lambda that turns each tab's fragment code and navigation param into a FragmentCreationParam. That is a sensible default, but it is fixed. The builder keeps only an AppComponent and a ReactFragmentHostModule, and neither of those lets a caller replace just the tab navigation. To get a different one today, I would have to wrap the whole AppComponent, which is far too much for a single field.

The right place for the choice is the builder, next to the module, because the module is already the optional part a caller can supply. The value I accept is the shell FragmentNavigator, not the app one of the same simple name. The activity's field takes the shell type, as the cast on the existing lambda shows, so a supplied navigator goes in with no adapter. Accepting the app type would force every override through FragmentCreationParam, and the caller could no longer look at the tab itself.

I considered running the present injection unchanged and then overwriting the field in inject. It is shorter, but it would still call getFragmentNavigator and still throw if the graph returned null, for a value about to be discarded. A supplied navigator should remove that need altogether. So the decision belongs at the point where the field is set: a non-null navigator is assigned directly, and otherwise the graph is asked and the lambda built just as now.

The public static injectReactNativeScreenActivity has to keep its three parameters. The component for ShieldsUpActivity calls it with an instance, an AppComponent and a new ReactFragmentHostModule, and those calls must compile and behave as before. I keep that signature and let it forward to a private method with a fourth parameter, passing null for the navigator. Only inject passes on what the builder was given. I keep the four-parameter form private because nothing outside needs it yet, and a nullable argument makes a poor public contract.

Take a tab with fragment code C and navigation param P. Under the present lines, looking it up through the activity's navigator always ends in the graph navigator's newFragmentInstance with a FragmentCreationParam of C and P. With no navigator supplied, the new lines give exactly that. If the builder receives a navigator N, instance.fragmentNavigator is N itself, the lookup goes to N with the tab untouched, and getFragmentNavigator is never called by that inject.

The two meanings of null need to stay apart. Inside the component, null means nobody chose a navigator. If the builder let a null through, a caller's mistake would quietly become the default, so the new builder method runs its argument through Preconditions.checkNotNull and throws straight away. An unset navigator is legitimate, so build needs no requirement check for it and has nothing to create. The default has to wait until inject anyway, since that is when the graph is asked today.

Order matters a little too. The navigator is read from the graph after the localization manager and the bundle size logger and before the navigation helper, and I leave it there so that a graph with several missing bindings still fails on the same one first. A few comments go stale and need mending: the one at the top that says inject hands the graph and module to the public static method, and the class description that says the navigator is always the graph's. The notes on the captured navigator and on the cast remain true inside the default branch.

A test should pin down four things. A component built without a navigator still reaches the graph's with the tab's code and param. One built with a navigator leaves that same object in the field after each inject, and getFragmentNavigator is not called. A null navigator is refused by the builder method itself. The three-parameter static method still uses the graph's navigator.

@@ -1,9 +1,9 @@
 /*
  * Injects ReactNativeScreenActivity in two parts: the fields the shell base declares, through
  * BaseActivity_MembersInjector, and the activity's own navigation, tracking and React fragment
- * fields. The Builder requires an AppComponent and creates a ReactFragmentHostModule when none is
- * given. inject holds no per-call state and hands the same graph and module to the public static
- * method each time.
+ * fields. The Builder requires an AppComponent, creates a ReactFragmentHostModule when none is
+ * given, and takes an optional FragmentNavigator to use in place of the graph's. inject holds no
+ * per-call state and works from the same graph, module and navigator each time.
  */
 package net.brasaro.app.presentation.reactnative.activity;
 
@@ -19,17 +19,22 @@
 /**
  * Component of ReactNativeScreenActivity, in the form of the checked-in generated components: every
  * dependency but the delegate factory (from ReactFragmentHostModule) is asked of the AppComponent
- * on each inject. The global nav FragmentNavigator it takes is the graph's fragment navigator,
- * asked for the fragment of the tab's code and navigation param.
+ * on each inject. The global nav FragmentNavigator is a further exception when the Builder was given
+ * one; otherwise it is the graph's fragment navigator, asked for the fragment of the tab's code and
+ * navigation param.
  */
 public final class DaggerReactNativeScreenActivityComponent implements ReactNativeScreenActivity.ReactNativeScreenComponent {
   private final AppComponent appComponent;
 
   private final ReactFragmentHostModule reactFragmentHostModule;
 
+  // Null when the Builder was given none; inject then uses the graph's.
+  private final FragmentNavigator fragmentNavigator;
+
   private DaggerReactNativeScreenActivityComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.reactFragmentHostModule = builder.reactFragmentHostModule;
+    this.fragmentNavigator = builder.fragmentNavigator;
   }
 
   public static Builder builder() {
@@ -38,22 +43,32 @@
 
   @Override
   public void inject(ReactNativeScreenActivity instance) {
-    injectReactNativeScreenActivity(instance, appComponent, reactFragmentHostModule);
+    injectReactNativeScreenActivity(instance, appComponent, reactFragmentHostModule, fragmentNavigator);
   }
 
-  /** Fills the shell base's fields, then the screen's own; ShieldsUpActivity's component calls it too. */
+  /** Injects with the graph's fragment navigator; ShieldsUpActivity's component calls it too. */
   public static void injectReactNativeScreenActivity(ReactNativeScreenActivity instance, AppComponent appComponent, ReactFragmentHostModule module) {
+    injectReactNativeScreenActivity(instance, appComponent, module, null);
+  }
+
+  /** Fills the shell base's fields, then the screen's own; a null fragmentNavigator means the graph's. */
+  private static void injectReactNativeScreenActivity(ReactNativeScreenActivity instance, AppComponent appComponent, ReactFragmentHostModule module, FragmentNavigator fragmentNavigator) {
     // checkNotNullFromComponent throws if the AppComponent returns null, so a missing binding
     // fails during inject rather than later in the activity.
     BaseActivity_MembersInjector.injectLocalizationManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getLocalizationManager()));
     BaseActivity_MembersInjector.injectBundleSizeLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.bundleSizeLogger()));
-    // Read once per inject and captured by the lambda below, so later tab lookups reuse this
-    // navigator instead of asking the graph again.
-    final net.brasaro.app.presentation.globalnav.navigation.FragmentNavigator fragmentNavigator = Preconditions.checkNotNullFromComponent(appComponent.getFragmentNavigator());
-    // Adapts the shell FragmentNavigator interface to the app one by copying each tab's fragment
-    // code and navigation param into a FragmentCreationParam. The cast fixes which interface the
-    // lambda implements, since the two types share a simple name.
-    instance.fragmentNavigator = (FragmentNavigator) tab -> fragmentNavigator.newFragmentInstance(new FragmentCreationParam(tab.getFragmentCode(), tab.getNavigationParam()));
+    if (fragmentNavigator != null) {
+      // Already the shell type, so it needs no adapter and the graph is not asked for its own.
+      instance.fragmentNavigator = fragmentNavigator;
+    } else {
+      // Read once per inject and captured by the lambda below, so later tab lookups reuse this
+      // navigator instead of asking the graph again.
+      final net.brasaro.app.presentation.globalnav.navigation.FragmentNavigator graphNavigator = Preconditions.checkNotNullFromComponent(appComponent.getFragmentNavigator());
+      // Adapts the shell FragmentNavigator interface to the app one by copying each tab's fragment
+      // code and navigation param into a FragmentCreationParam. The cast fixes which interface the
+      // lambda implements, since the two types share a simple name.
+      instance.fragmentNavigator = (FragmentNavigator) tab -> graphNavigator.newFragmentInstance(new FragmentCreationParam(tab.getFragmentCode(), tab.getNavigationParam()));
+    }
     instance.navigationHelper = Preconditions.checkNotNullFromComponent(appComponent.getNavigationHelper());
     instance.shellNavigationHelper = Preconditions.checkNotNullFromComponent(appComponent.shellNavigationHelper());
     instance.appsFlyerHelper = Preconditions.checkNotNullFromComponent(appComponent.getAppsFlyerHelper());
@@ -66,6 +81,8 @@
     private AppComponent appComponent;
 
     private ReactFragmentHostModule reactFragmentHostModule;
+
+    private FragmentNavigator fragmentNavigator;
 
     private Builder() {
     }
@@ -81,6 +98,12 @@
       return this;
     }
 
+    /** Optional: decides the fragment of each tab in place of the graph's fragment navigator. */
+    public Builder fragmentNavigator(FragmentNavigator fragmentNavigator) {
+      this.fragmentNavigator = Preconditions.checkNotNull(fragmentNavigator);
+      return this;
+    }
+
     public ReactNativeScreenActivity.ReactNativeScreenComponent build() {
       // Throws IllegalStateException when the AppComponent was never set.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
